Simplify how the ad slot positions are worked out in the ad inserter. The item width is computed twice, once with floating point and once with integers. The ad's size is built as a full width-and-height object although only the height is ever used. The two resulting numbers come back as a bare array, so readers must remember which index means what. The calculation should state each quantity once, and the two positions should be readable by name. Ads must land in exactly the same places as today for every screen size and column count.

The slot calculation answers two questions: how many entries come before the first ad, and how far apart later ads are. The arithmetic is small, but the code around it makes it look bigger than it is. To follow it I have to jump from adPositionArgs to getAdSize and back, then carry the meaning of two array positions over to isTargetIndex.

The first source of trouble is the item width. getAdSize computes it as 1f * screenWidth / spanCount and truncates it, while adPositionArgs computes _SW / spanCount as an integer division. Both describe the same square item, yet nothing says they must agree. Someone who changes how items are sized, for example to allow for gaps between columns, could easily fix one and miss the other, and the ad height would drift from the grid it is measured against.

The two forms do agree today, so merging them is safe. A pixel width is far below the range where a Float stops holding integers exactly, and the quotient of two such integers is never close enough to the next whole number for rounding to carry it over. Truncating the float therefore gives the integer quotient. With 1440 pixels and 7 columns, both routes give 205. I can take itemSize from one integer division and define the ad height as itemSize * 2.

Once the height comes from itemSize, getAdSize has no work left. Its Size carries a screen width that the slot calculation never reads, since only spSize.height is taken from it. Dropping the function also drops the need for android.util.Size, so that import goes too. The fact worth keeping is that the ad spans the full width and is two items tall, and a short comment beside the height can say so.

The second source is the IntArray. isTargetIndex reads adPositionArgs[0] and adPositionArgs[1] and immediately gives them the names firstAdPosition and nextAdPosition, so the names already exist, only at the wrong end. A small private class holding two Ints under those names moves the meaning to where the values are made. A Pair would be shorter, but first and second explain no more than 0 and 1. Destructuring would also bring back the dependence on order that I want gone.

I also consider two separate lazy properties and decide against them. Today both numbers come from a single lazy block, so they always describe the same screen. With two blocks, each would read the screen size at its own first use, and a rotation in between could pair a portrait first position with a landscape interval. One lazy value holding both keeps today's snapshot behaviour.

The locals shrink as well. adBetween is just totalRow, first is just spRow, and second is first + 1 + 1, so the interval is totalRow + spRow + 1 + 1. Writing it that way, with the existing note about the first column and the spanned columns, shows the whole formula in one place. The var lastRowInt that an if later overwrites becomes a single conditional value, with the same strict comparison against a quarter of itemSize. The underscore names with their @Suppress annotations give way to screenHeight and a direct use of the width.

One further simplification is tempting and wrong. Because the ad is two items tall, spRow looks like totalRow - 2, and on ordinary portrait screens it is. On a short, wide screen the numerator can go negative, and integer division truncates toward zero. Take 2400 x 1000 with 3 columns: itemSize is 800 and the remainder 200 does not exceed 200, so lastRowInt is 0 and totalRow is 1. The present formula gives (1000 - 1600) / 800, which is 0, while totalRow - 2 gives -1 and a first position of -3. I keep the subtraction and division as they stand.

For 1080 x 1920 and 3 columns, the present code gets an item width of 360 twice, an ad height of 720, lastRowInt 1, totalRow 6 and spRow 4, and returns the array 12, 12. The new code gets 360 once, the same 720, 1, 6 and 4, and yields firstAdPosition 12 and nextAdPosition 12. With 4 columns the item is 270 and the ad is 540 tall. The remainder 30 stays under the quarter of 67, so lastRowInt is 0, totalRow is 7 and spRow is 5. Both versions then give 20 and 14.

The interval deserves a remark, because its terms are rows while isTargetIndex applies it to list entries. The 3-column example hides this, since both numbers come out at 12, whereas with 4 columns the first position scales with the column count and the interval does not. That may or may not be what the product wants, but changing it would move ads, so it stays outside this cleanup. Naming the two values at least makes the question easy to spot.

Two comments use the bracketed pair as notation: the worked example above the calculation and the one in isTargetIndex that places ads at lastIndex 11 and 24. Both have to refer to the named values instead, or they would describe an array that no longer exists. Their numbers remain correct. Nothing changes for callers: the dispatcher constructs AdMediaInserter with no arguments and adds it to its list, and everything I touch is private to the class.

A test should pin down where ads land rather than the private values. With the screen size fixed at 1080 x 1920 and 3 columns, feeding files one at a time should put ads after lastIndex 11 and 24. A 4-column run guards against the two positions being swapped, which the 12 and 12 case cannot detect. The 2400 x 1000 case guards the truncation. Such a test needs a way to control what DensityKit reports, and whether one is already available still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.cs.bd.album.media.interceptor
 
-import android.util.Size
 import com.cs.bd.album.media.MediaSelectorFile
 import com.cs.bd.album.media.MediaSelectorFolder
 import com.cs.bd.album.media.store.IMediaStore
@@ -39,66 +38,41 @@
     }
 
     /**
-     * 获取广告位大小
+     * 获取初始广告位参数
      */
-    private fun getAdSize(): Size {
-        val screenWidth = DensityKit.screenWidthPx
-        val itemWidth = 1f * screenWidth / spanCount
-        // The ad spans the full screen width and is two item widths tall: a 1080 px wide screen
-        // with 3 columns gives 1080 x 720.
-        val adHeight = itemWidth.toInt() * 2
-        return Size(screenWidth, adHeight)
-    }
-
-    /**
-     * 获取初始广告位参数
-     *
-     * @return 第一个参数为第一个广告位于首个item的间隔数, 第二个参数为广告间隔数
-     */
-    private val adPositionArgs: IntArray by lazy {
+    private val adPositionArgs: AdPositionArgs by lazy {
         // Computed lazily, once, from the screen size at first use. For 1080 x 1920 and 3 columns:
         // itemSize 360; remainder 120 exceeds 90, so lastRowInt is 1 and totalRow is 6; spRow is
-        // (1920-720+360)/360 = 4. That gives [12, 12]: the first ad after 12 items, then one every
-        // 12.
-        val kit = DensityKit
-        @Suppress("LocalVariableName") val _SW = kit.screenWidthPx
-        @Suppress("LocalVariableName") val _SH = kit.screenHeightPx
-
-        val spSize = getAdSize()
-        @Suppress("LocalVariableName") val _SpSH = spSize.height
+        // (1920-720+360)/360 = 4. That gives firstAdPosition 12 and nextAdPosition 12: the first
+        // ad after 12 items, then one every 12.
+        val screenHeight = DensityKit.screenHeightPx
 
         // 每个item 长跟宽 (正方形)
-        val itemSize = _SW / spanCount
-        var lastRowInt = 0
-        if (_SH % itemSize > itemSize / 4) {
-            // 余数超过 1 / 4
-            lastRowInt = 1
-        }
+        val itemSize = DensityKit.screenWidthPx / spanCount
+        // The ad spans the full screen width and is two items tall.
+        val adHeight = itemSize * 2
+        // 余数超过 1 / 4 时多算一行
+        val lastRowInt = if (screenHeight % itemSize > itemSize / 4) 1 else 0
 
         // 总行数
-        val totalRow = _SH / itemSize + lastRowInt
+        val totalRow = screenHeight / itemSize + lastRowInt
 
         // 获取 广告位 第一行位置
-        val spRow = (_SH - _SpSH + itemSize * lastRowInt) / itemSize
-        val spRowOnItem = spRow * spanCount
+        val spRow = (screenHeight - adHeight + itemSize * lastRowInt) / itemSize
 
-        val adBetween = totalRow
-        // 计算第一幅图距离顶部 spRow
-        val first = spRow
-
-        // 计算后面的广告隔水平 spRow + 2
-        // 第一列 + 跨列个数
-        val second = first + 1 + 1
-
-        intArrayOf(spRowOnItem, adBetween + second)
+        AdPositionArgs(
+            firstAdPosition = spRow * spanCount,
+            // 总行数 + spRow + 第一列 + 跨列个数
+            nextAdPosition = totalRow + spRow + 1 + 1
+        )
     }
 
     /**
      * 判断是否满足广告位插入坐标系
      */
     private fun isTargetIndex(folder: MediaSelectorFolder): Boolean {
-        val firstAdPosition = adPositionArgs[0]
-        val nextAdPosition = adPositionArgs[1]
+        val firstAdPosition = adPositionArgs.firstAdPosition
+        val nextAdPosition = adPositionArgs.nextAdPosition
 
         // 最末尾的item在本当中的位置
         val lastItemPositionBelowFirstAd =
@@ -106,7 +80,7 @@
 
         // The first ad comes once the list holds firstAdPosition entries. Later ads come when the
         // distance past that point, minus the ads already inserted, is a multiple of
-        // nextAdPosition. With [12, 12], ads land at lastIndex 11 and 24.
+        // nextAdPosition. With both positions at 12, ads land at lastIndex 11 and 24.
         if (lastItemPositionBelowFirstAd < 0) {
             return false
         }
@@ -134,4 +108,15 @@
         store.addMediaFile(folder, MediaSelectorFile.adFile())
         adAddedCountMap[folder] = getAdAddedCount(folder) + 1
     }
+
+    /**
+     * 广告位参数
+     *
+     * @property firstAdPosition 第一个广告位于首个item的间隔数
+     * @property nextAdPosition 广告间隔数
+     */
+    private class AdPositionArgs(
+        val firstAdPosition: Int,
+        val nextAdPosition: Int
+    )
 }
